Every sticker list resolves its files against one hard-wired folder under external storage, built from the app's package name. A host screen cannot point the list at a different folder, for example a bundled sticker pack or a per-theme directory, without changing this class. The list should accept an optional directory when it is created. An absolute path should be used as given, and a relative one should be resolved against external storage. When no directory is supplied, behaviour should stay exactly as it is today, so existing screens that create the list plainly are unaffected.

Today `getStickerPath` builds its `File` inline from `Environment.getExternalStorageDirectory()`, the literal `/.mediastudio/`, the package name and `/sticker/`. It creates that folder if needed and appends the bean's name. Both `isDownloaded` and `getItemPath` go through `getStickerPath`, so this one expression decides where every sticker file is looked up and where the adapter is told each item lives. Nothing in the fragment lets a caller change it, so the folder is fixed for every instance.

The need is plain from that: the lookup folder is not configurable, so a second sticker source means copying or subclassing the fragment. The natural Android way to configure a fragment is its arguments bundle, because arguments survive recreation while constructor parameters and setters do not. A fragment rebuilt by the framework after a configuration change would lose a setter value and quietly fall back to the default folder. A public field like `adapter` has the same weakness. So I read the directory from `getArguments()` and add a static factory that puts it into a `Bundle`. The no-argument constructor stays, which keeps `MaterialPagerAdapter`'s `new StickerListFragment()` compiling and behaving as before.

I move the directory decision into a small private helper that takes the context and returns the `File`. `getStickerPath` calls it in place of the inline expression. The rest of `getStickerPath` stays as it is. The existence check, the `mkdirs` call, the second `exists` test that makes the method return null when creation fails, and the appending of `File.separator` plus the name are all untouched. The existing comment about first-use creation therefore stays true for a custom folder as well.

Inside the helper, a null bundle or a missing or empty value returns the old path, built from exactly the same string concatenation. An absolute value is used as given. A relative value is resolved against `Environment.getExternalStorageDirectory()`, which matches the default's root and spares callers from computing the storage root themselves. I check `TextUtils.isEmpty` in the factory too and do not attach arguments for an empty string. A blank value then behaves the same whether it comes through the factory or through a bundle someone builds by hand.

The argument key is a public constant. A host that already builds its own bundle can use it, and the factory and the reader cannot drift apart. Its value is a new key, so no saved data or server contract depends on it.

Take a bean named "star.png". With no arguments, `getStickerPath` currently returns <external storage>/.mediastudio/<package>/sticker/star.png, and the new code returns the same string because the default branch builds the same path. With the directory "/data/packs", today's code ignores any such wish and still returns the default path. The new code returns /data/packs/star.png, after creating /data/packs if it is missing. With the relative value "packs/holiday", the result is <external storage>/packs/holiday/star.png. If that directory cannot be created, the method still returns null, and `isDownloaded` then reports false because `TextUtils.isEmpty` sees the null path.

Some things are deliberately left alone. `StickerLoader` probably reads beans from the database and not from the folder, so the set of listed stickers does not change. Only where their files are expected to live changes, which is what the feature is about. `confirmDelete` and `DeleteConfirmCallback` only touch the adapter, so they need nothing. The class header comment says the path lies in a sticker directory on external storage, so I reword it to mention the optional directory. I also update the worked example inside `getStickerPath` so it shows both the default and a custom mapping.

One edge case is a bean name that itself contains separators. It is appended exactly as before, so the behaviour there does not change. Another is that `getArguments()` can return a bundle set by some other code without the key. `getString` then yields null, and the default applies. The helper needs a non-null context only for the package name in the default branch, and `getStickerPath` already guarantees that before calling it.

A test should pin both sides. A fragment created with the no-argument constructor, or through the factory with null or "", gives the same `getStickerPath` result as today for a given name. A fragment created with an absolute temporary directory gives that directory plus the bean name, and `isDownloaded` turns true once a file of that name is written there. Because `getStickerPath` needs `getContext()`, such a test probably has to attach the fragment under a host, much as `MaterialStoreTest` presumably already does before reading `list.adapter`.

@@ -2,7 +2,8 @@
  * Lists stickers saved in the app database. When its view is created, a StickerLoader reads them
  * on the BackgroundExecutor, and StickerListUpdate later sets the public adapter field. Deletes go
  * through a ConfirmDialog whose DeleteConfirmCallback removes the item from that adapter.
- * getStickerPath maps a sticker's name to a file in a sticker directory on external storage.
+ * getStickerPath maps a sticker's name to a file in a sticker directory, by default on external
+ * storage, or in a directory passed as a fragment argument when the list is created.
  */
 package app.material.ui;
 
@@ -23,9 +24,26 @@
 
 public class StickerListFragment extends BaseFragment implements ListAdapter.ItemCallback {
     /**
+     * Fragment argument naming the directory that holds sticker files. An absolute path is used
+     * as is; a relative one is resolved against external storage. When absent or empty, the
+     * default sticker directory is used.
+     */
+    public static final String ARG_STICKER_DIR = "sticker_dir";
+
+    /**
      * Null until StickerListUpdate runs, which is why the delete callback checks it before use.
      */
     public ListAdapter adapter;
+
+    public static StickerListFragment newInstance(String stickerDir) {
+        StickerListFragment fragment = new StickerListFragment();
+        if (!TextUtils.isEmpty(stickerDir)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STICKER_DIR, stickerDir);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void confirmDelete(BaseBean baseBean) {
@@ -63,7 +81,7 @@
     public String getStickerPath(StickerBean bean) {
         Context context = getContext();
         if (context != null && bean != null && !TextUtils.isEmpty(bean.getName())) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mediastudio/" + context.getPackageName() + "/sticker/");
+            File file = getStickerDirectory(context);
             // The directory is created on first use; if mkdirs fails, the exists check below
             // leaves the method returning null.
             if (!file.exists() || !file.isDirectory()) {
@@ -71,12 +89,26 @@
             }
             if (file.exists()) {
                 StringBuilder path = new StringBuilder(file.getAbsolutePath());
-                // For example, a bean named "star.png" maps to <external
-                // storage>/.mediastudio/<package>/sticker/star.png.
+                // For example, with no directory argument a bean named "star.png" maps to
+                // <external storage>/.mediastudio/<package>/sticker/star.png; with the
+                // argument "/data/packs" it maps to /data/packs/star.png.
                 path.append(File.separator).append(bean.getName());
                 return path.toString();
             }
         }
         return null;
     }
+
+    private File getStickerDirectory(Context context) {
+        Bundle args = getArguments();
+        String stickerDir = args != null ? args.getString(ARG_STICKER_DIR) : null;
+        if (!TextUtils.isEmpty(stickerDir)) {
+            File custom = new File(stickerDir);
+            if (custom.isAbsolute()) {
+                return custom;
+            }
+            return new File(Environment.getExternalStorageDirectory(), stickerDir);
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mediastudio/" + context.getPackageName() + "/sticker/");
+    }
 }
